The phone entry page can only show a background picture by remembering its address, so a picture meant for one occasion replaces the usual one on every later visit. Hosts need a way to give an open page, or one not yet displayed, a temporary background that is never stored. It should survive the page's views being rebuilt and stay in front if a regular address arrives meanwhile, with that address still remembered for later. Giving an empty temporary address should bring the remembered picture back, or leave none if nothing is remembered. Pages without a temporary background must behave as they do now.

Today loadBackgroundImage has two modes. With a non-empty address it writes that address to preferences under unify_login_image_url_key and goes on to show it; with an empty one it reads the stored address back. Showing and remembering are therefore the same act. A host that wants a seasonal picture for a single visit has to overwrite the everyday address, and nothing in this method keeps the old value so that it could be put back.

I want the temporary address to live in a field of the fragment and never reach PreferenceUtils. That gives it the right lifetime by itself: it lasts as long as this page object and is gone with it. A second preference key would need a rule for when to delete it, and a page that is killed early would leave it behind, which is the very stickiness I am trying to avoid.

The choice between the two addresses belongs inside loadBackgroundImage, after the store-or-read step and before the check that starts Glide. There it covers every route to the picture at once. In particular initViews already calls loadBackgroundImage with an empty string, so a rebuilt view picks up the temporary picture without a separate branch. It also leaves the storing step untouched: a regular address that arrives while a temporary one is active is still written to preferences, and only the picture on screen differs. An extra boolean argument on loadBackgroundImage would not do this, because the next initViews would know nothing of it and would fall back to the stored address.

Take a page with "daily.png" stored. At present, loadBackgroundImage("promo.png") shows the promotion but leaves "promo.png" in preferences, so the next page's initViews reads "promo.png" as well. With the new method, showTemporaryBackgroundImage("promo.png") sets the field, the empty call reads "daily.png", the override turns it into "promo.png" for display, and preferences still hold "daily.png". If loadBackgroundImage("new.png") then comes in, "new.png" is stored, "promo.png" stays in front, and a later page starts with "new.png".

Timing needs care. The login activity maps its phone state to this class, and the tests construct it with no arguments, so I keep the constructor alone and let the host hand over the address through a method at any moment. Before the view is created, or after it is destroyed, getView() is null; the method then only records the address and returns, and the call in initViews uses it later. That also keeps getContext() away from Glide while the fragment may be detached.

Going back is the less obvious case. An empty temporary address makes the override step aside, and the stored address is loaded again. But if nothing is stored, the address stays empty, the check before Glide fails and no new load replaces the old picture, so the promotion would remain on screen. For that reason I clear the image view through Glide before asking for the load. Using Glide rather than setting a null drawable matters because it also cancels a request still in flight, which could otherwise deliver the temporary picture after it has been withdrawn.

For existing callers nothing moves: the field is null until someone sets it, TextUtils.isEmpty(null) is true, and the override is skipped. Two comments do need attention, since the one in initViews and the description of loadBackgroundImage both speak only of the cached address. One limit I accept is that a page object recreated by the system starts without the temporary picture; the host can supply it again, and saving it in instance state would stretch "temporary" further than I intend.

Tests should pin down that the stored preference is unchanged after a temporary address is given, that an address given before the page is shown is the one loaded, that a regular address received meanwhile is stored without replacing the picture, and that an empty temporary address restores the stored picture or, with nothing stored, leaves the image view empty.

@@ -3,6 +3,7 @@
  * inherited agreement, checkbox and third-party fields to this layout's own views and hides the
  * base ones. Clicks on the phone row, country code and clear button are handed to the presenter
  * viewed as a TitleBarView. A background image URL is cached in preferences and shown with Glide.
+ * A temporary background can take its place for the life of this page object and is never cached.
  * Each onResume refreshes the presenter and shows the current country's calling code.
  */
 package com.didi.unifylogin.view;
@@ -38,6 +39,10 @@
 
     private View phoneContainer;
     private ImageView preBgImage;
+    /**
+     * 临时背景图地址，仅对本页实例有效，不写入缓存
+     */
+    private String temporaryBgUrl;
     /**
      * Same object as basePresenter, cast once in initViews; initTitleBar, isFeatureSupported, the
      * listeners and onResume all read it.
@@ -93,7 +98,8 @@
         thirdPartyGrid = view.findViewById(R.id.gv_third_party2);
         presenter.bindTitleBar(view, titleBarView);
         clearButton = view.findViewById(R.id.iv_clear_phone);
-        // An empty URL makes loadBackgroundImage fall back to the cached address.
+        // An empty URL makes loadBackgroundImage fall back to the cached address, or to the
+        // temporary one if it was set before these views were built.
         loadBackgroundImage("");
     }
 
@@ -164,13 +170,34 @@
     }
 
     /**
+     * 设置临时背景图，不覆盖缓存的地址；传入空地址时恢复为缓存的背景图
+     */
+    public void showTemporaryBackgroundImage(String url) {
+        temporaryBgUrl = url;
+        // Without a view there is nothing to draw on yet; initViews picks the address up later.
+        if (getView() == null) {
+            return;
+        }
+        // Cleared first, so a withdrawn picture does not stay when no address is cached, and a
+        // load still in flight cannot bring it back.
+        Glide.with(getContext()).clear(preBgImage);
+        loadBackgroundImage("");
+    }
+
+    /**
      * 传入地址时缓存该地址，为空时读取缓存的地址
+     * 已设置临时背景图时，地址照常缓存，但页面仍显示临时背景图
      */
     public void loadBackgroundImage(String url) {
         if(!TextUtils.isEmpty(url)){
             PreferenceUtils.put(getContext(), "unify_login_image_url_key", url);
         }else{
             url = (String) PreferenceUtils.get(getContext(), "unify_login_image_url_key", "");
+        }
+
+        // Replaces only what is shown; the cached address has already been dealt with above.
+        if (!TextUtils.isEmpty(temporaryBgUrl)) {
+            url = temporaryBgUrl;
         }
 
         if(!TextUtils.isEmpty(url)){
